The edit screen for a group name or my group nickname gives no feedback while typing. The save button looks the same whether the field is blank, unchanged or edited, and the clear icon shows even when there is nothing to clear. Pressing save sends the text exactly as typed, so stray leading or trailing spaces end up on the server. Saving an unchanged value still costs a request and a local database write. The screen should show whether there is something worth saving, never store surrounding whitespace, and close quietly when nothing changed.

Today onCreate fills the field with the content extra when it is not blank and then leaves the form alone. Nothing listens to the EditText. tv_save_data gets its gradient once and keeps the same look for the life of the screen. The close icon is only mentioned in onClick, where it empties the field, so its visibility is whatever the layout gives it.

The save branch of onClick reads the raw text and checks StringUtils.isBlank so that whitespace-only input shows the prompt for the type. Then it passes the raw string straight to upDateGroup or upDateMyName. Take content "Team" with type 1. If the user adds a trailing space and saves, "Team " goes to setGroupInfo and into MessageDaoUtils.updateGroupInfo. A value that is almost the same as before gets stored with an invisible difference. If the user saves without touching the field, a full request still goes out with "Team". On success the local record is rewritten, RxBus broadcasts the request and a result comes back to the caller, even though nothing changed.

The root of both problems is that the screen never compares the input with the starting value and never normalises it. The fix has two halves that depend on each other. The first is a comparison base taken from the content extra. The second is live state that uses that comparison, plus a last check in onClick.

For the base I take StringUtils.trimToEmpty(content) and keep it in a new originalContent field. trimToEmpty returns "" for null, and it already comes from commons-lang3, which the file imports. That covers the nickname case, where the caller passes groupInfoVo.getGroup_nick() and that value may well be null. I keep the prefill line as it is, so an untrimmed content extra still shows exactly as before. Only the comparison ignores the outer whitespace.

For live feedback I add a TextWatcher after the prefill, which needs imports for android.text.Editable and android.text.TextWatcher. Its afterTextChanged calls a small refreshInputState. Because the watcher is registered after setText, it never sees the prefill, so I call refreshInputState once by hand at the end of onCreate. The same method handles the close icon: it is visible while the field holds any text at all, even spaces, because there is still something to clear. It is GONE when the field is empty. I look the icon up with findViewById(R.id.iv_close), since that id is already used in onClick and probably lives in this layout. The view binding class only binds the four documented fields, and I do not want to depend on it for a fifth. I still keep the result in a nullable field and check it, so a layout without the icon costs nothing.

For the save button I considered setEnabled(false) while there is no savable change, which is the usual approach. It does not fit this screen. A disabled view never delivers its click, so the "请输入群名称" and "请输入我的群昵称" prompts in onClick could never be reached, and a user tapping a dead button would get no explanation. I change the alpha instead: SAVE_ALPHA_READY at 1f when hasPendingChange is true and SAVE_ALPHA_IDLE at 0.5f otherwise. The button stays clickable, so the blank prompt still works. The gradient background is untouched, because alpha applies to the whole view and does not need the GradientDrawable cast again.

hasPendingChange trims the text and returns true only when the result is non-empty and differs from originalContent. With originalContent "Team", the text "Team " gives false, "Team2" gives true, "   " gives false and "" gives false. With a null nickname extra, originalContent is "", so any non-blank text counts as a change. This matches what the blank check in onClick accepts.

onClick still needs its own guard, because the dimming is only a hint. After the unchanged blank check I trim msg. If the trimmed value equals originalContent, the screen calls finish() and returns without sending anything. I chose to close silently rather than show a toast. Saving an unchanged value means the user is done, and closing is what a successful save would have done anyway, minus the needless request. No setResult call is made on that path, so the caller gets the default RESULT_CANCELED with no data. SettingGroupInfoActivity opens this screen with UPDATE_GROUP_NAME_CODE for both types. Its result handler probably checks for RESULT_OK before reading group_info, so a cancelled result should just leave its state alone. That still has to be checked against its onActivityResult.

Otherwise the trimmed msg goes on to upDateGroup or upDateMyName. Both methods use their content parameter as the value that gets sent and stored. upDateGroup puts it into setName and later reads it back through getName for MessageDaoUtils.updateGroupInfo. upDateMyName sends it as the note and passes content to updateGroupFriendInfo. So the server and the local store both get the same trimmed string, and neither method's body needs to change. Reassigning msg is safe because it is a local inside the switch case and no lambda captures it. The content parameter that the lambdas do capture is still never reassigned, so it stays effectively final.

Under the new lines, type 1 with content "Team" and input " Team " trims to "Team", which equals originalContent, so the screen closes and no request is made. Before, setGroupInfo was called with " Team ". The same type with input " Team2 " now sends "Team2", while before it sent " Team2 ". Type 2 with a null nickname extra and input "  Bob" sends "Bob" through setUserNote, where before it sent "  Bob". Whitespace-only input behaves as before and shows the prompt for its type.

Inner whitespace is left alone on purpose. "My  Team" keeps its double space, because only leading and trailing characters are invisible in a way users cannot see. StringUtils.trim and String.trim agree for these cases: both strip control characters up to and including space. Unicode full-width spaces are not stripped by either. I accept that, even though the existing blank check through isBlank does treat them as whitespace, because changing that rule is beyond this task.

Comments need care. The file header now has to describe the live state and the trim and unchanged rules in onClick. The example comment in onClick changes to show " Team " becoming "Team" and to mention the unchanged case. The close-icon comment should say that the watcher hides the icon and dims the button after clearing. The upDateGroup javadoc should say that the name it receives is already trimmed. The upDateMyName comment about the content parameter stays true as written.

A test should pin down several things. The first is that tapping save with the prefilled value finishes the activity without calling setGroupInfo or setUserNote. The second is that " Team2 " reaches the request as "Team2". The third is that whitespace-only input still shows the type's prompt and keeps the screen open. The fourth is that the close icon is GONE after the clear action and VISIBLE after typing. The last is that the save button's alpha is 0.5 on open and 1 once the text really changes. The existing driver-based group admin test already reaches this activity, so those assertions could probably sit next to it.

@@ -3,7 +3,11 @@
  * other type), then saves the change on the server and in the local message store. A caller opens
  * it through startthis, which packs the group id, headings, current text and type into the intent
  * and starts it for a result. onCreate reads those extras back and picks the hint text by type.
- * onClick checks the input and routes it to upDateGroup or upDateMyName. Each of these posts a
+ * While the user types, the clear icon and the save button's dimming follow the field: the icon
+ * shows only when there is text, and the button is dimmed unless the trimmed text is non-blank and
+ * differs from the trimmed starting value. onClick checks the input, trims it, closes without a
+ * request when nothing changed, and otherwise routes it to upDateGroup or upDateMyName. Each of
+ * these posts a
  * request, updates local storage on success, and only then returns the request object with
  * RESULT_OK and finishes.
  */
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,19 @@
      * default 0 used when the extra is missing.
      */
     private int type;
+    /**
+     * The content extra with surrounding whitespace removed ("" when the extra is missing or
+     * blank). A save is only worth a request when the trimmed input differs from this value.
+     */
+    private String originalContent;
+    /**
+     * The clear icon handled in onClick. It is shown only while the field holds text; it stays
+     * null if the layout has no such view.
+     */
+    private View closeView;
+    /** Alpha of the save button when the field holds a savable change, and when it does not. */
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.5f;
 
     public static void startthis(BaseActivity currentActivity, String group_id, String topTitle, String title, String content, int type) {
         Intent intent = new Intent(currentActivity, UpDateGroupInfoActivity.class);
@@ -102,6 +121,47 @@
         // A null, empty or whitespace-only content extra leaves the field empty; otherwise the
         // current value is prefilled for editing.
         et_group_content.setText(StringUtils.isNotBlank(content) ? content : "");
+        // The comparison base ignores surrounding whitespace, so a prefilled " Team " and a typed
+        // "Team" count as the same value.
+        originalContent = StringUtils.trimToEmpty(content);
+        closeView = findViewById(R.id.iv_close);
+        et_group_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        // The watcher is registered after the prefill, so the initial state is applied here once.
+        refreshInputState(et_group_content.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds any text, and dims the save button unless
+     * the text is a savable change. The button stays clickable either way so that onClick can
+     * still show the blank prompt.
+     */
+    private void refreshInputState(String text) {
+        if (closeView != null) {
+            closeView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        tv_save_data.setAlpha(hasPendingChange(text) ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from originalContent. For example, with
+     * originalContent "Team", "Team " gives false and "Team2" gives true.
+     */
+    private boolean hasPendingChange(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        return StringUtils.isNotEmpty(trimmed) && !trimmed.equals(originalContent);
     }
 
     public void onClick(View v) {
@@ -112,7 +172,8 @@
         }
         switch (v.getId()) {
             case R.id.iv_close:
-                // The close icon only empties the field; nothing is sent.
+                // The close icon only empties the field; nothing is sent. The text watcher then
+                // hides the icon and dims the save button.
                 et_group_content.setText("");
                 break;
             case R.id.tv_save_data:
@@ -130,8 +191,16 @@
                     }
                     return;
                 }
-                // For example, type 1 with text "Team" calls upDateGroup("Team"); type 0 with the
-                // same text calls upDateMyName("Team") instead.
+                // Surrounding whitespace is never saved. When the trimmed text equals the starting
+                // value there is nothing to send, so the screen closes without a result.
+                msg = msg.trim();
+                if (msg.equals(originalContent)) {
+                    finish();
+                    return;
+                }
+                // For example, type 1 with text " Team " calls upDateGroup("Team"); type 0 with the
+                // same text calls upDateMyName("Team") instead, unless "Team" was already the
+                // starting value.
                 if (type == 1) {
                     upDateGroup(msg);
                 } else {
@@ -142,7 +211,8 @@
     }
 
     /**
-     * Sends only gid and name. On success it writes the new name to the local group record for the
+     * Sends only gid and name, where name is the input already trimmed by onClick. On success it
+     * writes the new name to the local group record for the
      * current uid, and the completion callback then returns the result.
      */
     private void upDateGroup(String content) {
